When the QR code image on the pad cashier page fails to load, or loads as an empty bitmap, the page shows the failure picture and stops both the QR refresh and the order-status polling for good. The user is left with a dead page until the order expires or they leave, even if the failure was a brief network hiccup. The page should recover on its own a few times, and let the user tap the failed code to try again. It should never restart polling once the order is paid or expired, and a result from a load abandoned earlier should not override a newer one.

Right now refreshQrCode asks ImageLoader.preloadImage for the QR bitmap. Both onErrorResponse and a null bitmap in onSuccessResponse go straight to resetQrCode. That method sets ic_qrcode_failed on iv_qrcode, then cancels and nulls primaryTimer and secondaryTimer along with their tasks. Nothing ever calls refreshQrCode or startOrderStatusPolling again after that. The only paths that do are updatePayTypeTags, reached through applyCashierInfo, and the primary timer task itself, which has just been cancelled. So one failed image request leaves the page showing the failure picture and no longer checking whether the order was paid.

That matters on this page in particular. Scanning the code is the whole point of it, and the status poller is what turns a payment into the success view and the close countdown. A transient failure costs the user the entire checkout. They either wait for the expiry dialog from scheduleExpireCheck or back out.

The fix rests on a detail that already exists. resetQrCode nulls the timer fields precisely so that "refreshQrCode and startOrderStatusPolling create fresh timers later", as its comment says. Recovering is therefore mostly a matter of calling those two methods again at the right moment and under the right conditions. I want two ways back. One is a small number of automatic retries after a short delay, which covers brief outages with no user action. The other is a tap on the failed QR image, which starts a fresh round whenever the code is marked as failed, even before the automatic attempts are used up. I cap the automatic attempts at three with a 3000 ms delay. Retrying forever would hammer the image endpoint and the order query while the network is down.

The retry must not run in three situations. First, when updatePayTypeTags found neither an Alipay nor a WeChat code, the else branch calls resetQrCode deliberately. There is nothing to load, so a tap there must do nothing. I record hasPayType as isHaveAlipay || isHaveWechat before the branches. I leave qrCodeFailed unset in that branch, because resetQrCode itself does not set it. Second, once the order is paid. The paid branch in startOrderStatusPolling cancels and nulls only secondaryTimer, while primaryTimer keeps refreshing the image. If a later refresh failed and a retry restarted polling, the poller would see status "1" again, pass the secondaryTimer != null guard, and start a second countdown. Third, once the expiry runnable shows the exit dialog. So I add an orderClosed flag. It is set in the paid branch and in the expiry runnable, and both places also remove any pending retry.

Threading needs care. The primary timer task calls refreshQrCode on the Timer thread. Depending on how ImageLoader delivers its callbacks, a failure may be reported off the main thread. The existing scheduleExpireCheck builds new Handler() inside a method reached from the main thread. A retry handler created that way from a timer thread would have no looper. I therefore keep one Handler on Looper.getMainLooper() as a field and post a single reusable Runnable. removeCallbacks runs before every postDelayed, so two failures in quick succession cannot queue two retries. That needs the android.os.Looper import.

There is also a stale-result problem that retries make worse. A load started before resetQrCode can still complete afterwards. Today a late error just calls resetQrCode a second time, which is harmless. With retries, a late error could count against the retry budget or cancel timers that a retry has just restarted. A late success could paint a bitmap while qrCodeFailed still claims failure. I add a generation counter that resetQrCode bumps first thing. refreshQrCode captures the value into a final local before calling preloadImage, and both callbacks return early when it no longer matches. The counter is volatile because the timer thread reads it while failure handling may write it elsewhere.

I considered having resetQrCode schedule the retry itself. But resetQrCode is also the intentional "no pay type" path, and folding retry logic into it would blur that. A separate handleQrCodeFailure calls resetQrCode, marks qrCodeFailed, and decides whether to schedule. That keeps resetQrCode's meaning intact; it gains only the generation bump and a comment sentence about it. retryQrCode is the single restart point. It bails out when the page is no longer active (isActive is already used this way in scheduleExpireCheck), when there is no pay type, when the order is closed, or when cashierInfo is null. Otherwise it clears qrCodeFailed and calls refreshQrCode and startOrderStatusPolling. Those two recreate their timers because the fields were nulled, and startOrderStatusPolling's own null check still prevents a duplicate poller.

A successful non-null bitmap clears qrCodeFailed and resets qrCodeRetryCount to zero. A later failure after a long healthy stretch then gets a full set of automatic attempts again. The tap handler in initViews acts only when qrCodeFailed is true. It removes any pending automatic retry, zeroes the counter, and calls retryQrCode immediately. Tapping a healthy code therefore does nothing, as it does today.

Take a concrete case: one load fails and the network comes back within a second. Today the page shows ic_qrcode_failed, both timers are gone, and nothing changes until expire_time seconds elapse and the exit dialog appears, or the user leaves. With the change, handleQrCodeFailure resets, marks the failure, increments qrCodeRetryCount to 1, and posts the retry 3000 ms later. The retry reloads the image and restarts polling two seconds after scheduling, as startOrderStatusPolling always does. A successful load then brings the count back to 0.

Now suppose the network stays down. The first, second and third failures each schedule a retry, with the count going 1, 2, 3. After the fourth failure the count is no longer below MAX_QR_CODE_AUTO_RETRY, so nothing more is scheduled. The page rests on the failure image with qrCodeFailed true. A tap then starts a new round of one immediate attempt plus up to three automatic ones.

onDestroy already calls cancelTimers. It should also remove the pending retry runnable, since the main-looper handler would otherwise keep a reference to the fragment for up to three seconds. A retry that did fire would be stopped by the isActive check in retryQrCode anyway, but cleaning up is cheap.

I leave several things as they are: what the page does once the order is paid, the exit dialog, the finish codes 630003, 650005 and 610001, and the QR reload period from qrCodeExpire. The "no pay type" branch keeps hiding all labels and showing the failure image. Callers that create the page with newInstance(uri) see no difference until a load fails.

A test should pin down several behaviours. A failed load schedules exactly one retry, and a successful retry restarts both timers. Automatic retries stop after three, and a tap on the failed image resets the budget. A tap does nothing when the image loaded fine or when no pay type was listed. No retry restarts polling after the paid branch or after the expiry dialog. A callback from a load issued before resetQrCode, arriving afterwards, neither sets the bitmap nor counts as a failure.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -94,6 +95,43 @@
      * QR code URL, the status query and the order id text.
      */
     private BuyParams orderParams;
+    /**
+     * Automatic QR code retries made since the last successful load; a tap on the failed QR code
+     * starts a fresh round.
+     */
+    private int qrCodeRetryCount;
+    /**
+     * Set when the QR code could not be loaded, so a tap on it reloads the code and restarts
+     * status polling.
+     */
+    private boolean qrCodeFailed;
+    /**
+     * Set in updatePayTypeTags when a known pay type is listed; without one there is nothing to
+     * retry.
+     */
+    private boolean hasPayType;
+    /**
+     * Set once the order is paid or has expired; no retry restarts polling after that.
+     */
+    private boolean orderClosed;
+    /**
+     * Bumped by resetQrCode so that an image load started before the reset cannot report back.
+     */
+    private volatile int qrCodeGeneration;
+    /**
+     * Posts retries on the main thread, since a failure may be reported from the refresh timer's
+     * thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrCodeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryQrCode();
+        }
+    };
+
+    private static final int MAX_QR_CODE_AUTO_RETRY = 3;
+    private static final long QR_CODE_RETRY_DELAY = 3000L;
 
     // Applies the light/dark mode colours and backgrounds to the page views.
     private void applyThemeColors() {
@@ -114,6 +152,8 @@
                 @Override
                 public void run() {
                     if (isActive()) {
+                        orderClosed = true;
+                        retryHandler.removeCallbacks(qrCodeRetryRunnable);
                         showExitDialog();
                     }
                 }
@@ -157,6 +197,10 @@
                                     // makes the guard above fail for any response still in flight.
                                     secondaryTimer.cancel();
                                     secondaryTimer = null;
+                                    // A paid order must never be polled again by a QR code
+                                    // retry, or the success view would start a second countdown.
+                                    orderClosed = true;
+                                    retryHandler.removeCallbacks(qrCodeRetryRunnable);
 
                                     startCountdown(new CountdownListener() {
                                         @Override
@@ -214,6 +258,19 @@
             }
         });
 
+        // A tap on a QR code that failed to load starts a fresh round of retries; a tap on a
+        // loaded code does nothing.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    retryHandler.removeCallbacks(qrCodeRetryRunnable);
+                    qrCodeRetryCount = 0;
+                    retryQrCode();
+                }
+            }
+        });
+
         content_ll = (LinearLayout) findView(R.id.content_ll);
         cashier_success = findView(R.id.cashier_success);
         tv_countdown = (TextView) findView(R.id.tv_countdown);
@@ -258,6 +315,8 @@
                 }
             }
         }
+
+        hasPayType = isHaveAlipay || isHaveWechat;
 
         DrawableUtils.setTextColor(tv_pay_txt, -13421773, -1);
         DrawableUtils.setTextColor(tv_wechat_txt, -6710887, -6710887);
@@ -310,20 +369,29 @@
     // Loads the QR code image and reloads it every qrCodeExpire milliseconds.
     private void refreshQrCode() {
         String url = getQrCodeUrl();
-        // The image comes from the URL built by getQrCodeUrl; an error or a null bitmap both fall
-        // back to resetQrCode, which also ends status polling.
+        final int generation = qrCodeGeneration;
+        // The image comes from the URL built by getQrCodeUrl; an error or a null bitmap both go to
+        // handleQrCodeFailure, which ends status polling and may schedule a retry. A result from a
+        // load started before the last resetQrCode is ignored.
         ImageLoader.preloadImage(getContext(), url, true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int error) {
-                resetQrCode();
+                if (generation == qrCodeGeneration) {
+                    handleQrCodeFailure();
+                }
             }
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                if (generation != qrCodeGeneration) {
+                    return;
+                }
                 if (bitmap != null) {
                     iv_qrcode.setImageBitmap(bitmap);
+                    qrCodeFailed = false;
+                    qrCodeRetryCount = 0;
                 } else {
-                    resetQrCode();
+                    handleQrCodeFailure();
                 }
             }
         });
@@ -346,11 +414,40 @@
     }
 
     /**
+     * Resets the QR code after a failed load and, while automatic retries remain and the order is
+     * still open, schedules another attempt after QR_CODE_RETRY_DELAY milliseconds. Once the
+     * retries are used up, the failed code waits for a tap.
+     */
+    private void handleQrCodeFailure() {
+        resetQrCode();
+        qrCodeFailed = true;
+        retryHandler.removeCallbacks(qrCodeRetryRunnable);
+        if (hasPayType && !orderClosed && qrCodeRetryCount < MAX_QR_CODE_AUTO_RETRY) {
+            qrCodeRetryCount++;
+            retryHandler.postDelayed(qrCodeRetryRunnable, QR_CODE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Reloads the QR code and restarts status polling, unless the page is gone, no pay type is
+     * listed, or the order is already paid or expired.
+     */
+    private void retryQrCode() {
+        if (!isActive() || !hasPayType || orderClosed || cashierInfo == null) {
+            return;
+        }
+        qrCodeFailed = false;
+        refreshQrCode();
+        startOrderStatusPolling();
+    }
+
+    /**
      * Cancels both timers, so a QR code that cannot load stops the refresh and the order polling
      * alike. Clearing the fields lets refreshQrCode and startOrderStatusPolling create fresh
-     * timers later.
+     * timers later. Bumping the generation makes any image load still in flight report nothing.
      */
     private void resetQrCode() {
+        qrCodeGeneration++;
         iv_qrcode.setImageResource(DrawableRes.ic_qrcode_failed);
         if (primaryTimer != null) {
             primaryTimer.cancel();
@@ -450,6 +547,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimers();
+        retryHandler.removeCallbacks(qrCodeRetryRunnable);
         CommonCashierTracker.reportTimer(stayDuration + "", partner);
     }
 
